Mapping validation on a callable gives messages that are vague or misleading. A mapping whose parameter is gone is reported with the same text for inputs and outputs. An input parameter replaced by another of the same name is reported twice, once as gone and once as not mapped. Two mismatches are not reported at all: a mapping set to use a default the parameter no longer has, and a mapping whose list setting differs from the parameter's.

Name the direction, report a replaced parameter once as replaced, and warn about both mismatches, so users know what to repair.

The validate method compares the owner's mappings with the callable reflected last, and it does so by parameter id only. It warns when an input parameter has no default and no mapping under its id, and it raises an error for every mapping whose id is not among the callable's parameters. That finds the coarse problems, but what it tells the user is thin, and in some cases wrong.

The first weakness is the text of the error. It reads "Mapped parameter " plus the name plus " no longer exists", whichever side the mapping belongs to. A callable that takes and returns a parameter called customer can lose both, and the two errors then have identical wording. Only the property name and, for mappings that are model objects, the source differ, and I cannot assume that every place that displays the error shows them. The helper gets only a property name now, so it needs the direction as well.

The second weakness is a parameter that was replaced by another one of the same name. Say the callable has an input customer with id B and no default, while the owner has a mapping customer with id A. Today the loop finds no mapping under B and warns "Input parameter customer is not mapped". Then the stale check finds A unknown and reports "Mapped parameter customer no longer exists". The user reads that customer does not exist and also that it needs mapping, which is a contradiction.

With the new lines the same input gives one error and no warning: "Mapped input parameter customer was replaced by another one of the same name". It stays an error, because the mapping still points at an id the callable does not have. Only the title and detail change, and the redundant warning goes away.

To decide this I need two small sets of names: the names of input mappings whose id is unknown, and, for each side, the names of parameters that have no mapping under their id. The first silences the warning and the second picks the text of the error. The input ids have to be complete before the first warning is decided, so they are now collected up front instead of inside the same loop.

The second set matters for a subtler case. Suppose customer with id B already has its own mapping, and a leftover mapping with id A is also called customer. Nothing there is waiting to be mapped again, so "replaced" would send the user the wrong way. Because B is mapped, its name is not in the set of unmapped names, and the leftover mapping keeps the "no longer exists" title, now with the direction in the detail.

Null names must not count as a match. A HashSet accepts null, so an unnamed mapping and an unnamed parameter would otherwise look like a replacement. Both helpers that collect names leave null out, and such a pair is still reported as a missing parameter plus an unmapped input.

The third weakness is the default. The present condition only looks at inputs without any mapping, so a mapping with isUseDefault() true passes silently even when the parameter has no default. Refreshing treats this as invalid: it resets the flag under exactly that condition. So validation should say something as well. I move the condition into one private method that both the refresh and the validation use, so the two cannot drift apart. For an input limit with such a mapping, nothing is reported today, and the new warning says that limit is set to use its default but has none.

The fourth is the list setting. The method that updates a mapping from its parameter copies the list flag, so a difference means the parameter changed after the mapping was last brought up to date. If output rows becomes a list while its mapping is still for a single value, the present code finds the id and stays quiet. The new warning states which of the two is the list, because "does not match" alone would leave the user to find out.

I make both new findings warnings. An unmapped input without default is already only a warning, and a mapping relying on an absent default amounts to the same thing. The list mismatch has so far not been reported at all, and raising it straight to an error could stop owners that are accepted today; probably some older mappings carry an outdated flag. Like the existing warning, the new ones pass null as the source, so the property name and the text have to identify the mapping.

I considered comparing the type too, since it is copied along with the list flag. I leave it out on purpose. A parameter's type has to be made relative to the owner through the callable reference, and validate receives no such reference. BPDMessageEventActionImpl refreshes with a reference it first prepends with the dependency path of its ucaRef, so the adapter's own reference may not be the right one there. A false type warning would be worse than none. The list flag and the default need no reference.

Another way would be to run the refresh from validate and report what it changed. That would alter the owner's mappings during a check, and removing leftover mappings would destroy the very thing the user should be told about. Validation therefore keeps to reading. Reusing the lookup that matches a parameter to a mapping is also tempting, but it answers for one parameter at a time, whereas here I need to know whether the mapping itself is stale.

For callers the signature of validate is unchanged, and so are the property names. The order is mostly kept: findings on input parameters come first, then the new ones on outputs, then the errors for input and output mappings. The title "Mapped parameter no longer exists" also stays. The detail text of that error does change, so it should still be checked whether anything compares it literally. One rare limit remains: two unmapped parameters sharing one name are both silenced by a single stale mapping of that name.

Tests should pin down the replaced input with exactly one error and no warning, the leftover mapping next to a properly mapped parameter of the same name, and the same name missing on both sides with two distinct texts. They should also cover a mapping that uses an absent default, the list mismatch both ways on inputs and outputs, and a fully matching callable that yields nothing. One more case should confirm that refreshing still clears the default flag when the parameter has none.

@@ -129,8 +129,10 @@
    }
 
    /**
-    * Reports, against the callable reflected last, the mappings whose parameter is gone (errors)
-    * and the input parameters without default that have no mapping (warnings).
+    * Reports, against the callable reflected last: as errors, the mappings whose parameter is gone
+    * or was replaced by another one of the same name; as warnings, the input parameters without
+    * default that have no mapping or whose mapping uses the default, and the mappings whose list
+    * flag differs from the parameter's. A replaced parameter is not reported as unmapped as well.
     */
    public void validate(Collection<ValidationError> validationErrors)
    {
@@ -140,35 +142,71 @@
       }
       Map<ID<P>, ? extends TWCallableInputParameterMapping<P>> inputs = getInputMappingsMap();
       Map<ID<P>, ? extends TWCallableOutputParameterMapping<P>> outputs = getOutputMappingsMap();
-      Set<ID<P>> inputIds = CollectionsFactory.newHashSet();
-      for (TWCallableInputParameter<P> parameter : callableElement.getInputParameters())
-      {
-         inputIds.add(parameter.getId());
-         if (!inputs.containsKey(parameter.getId()) && !parameter.isHasDefault())
+      List<TWCallableInputParameter<P>> inputParameters = CollectionsFactory.newArrayList(callableElement.getInputParameters());
+      Set<String> staleInputNames = getStaleMappingNames(inputs.values(), getParameterIds(inputParameters));
+      for (TWCallableInputParameter<P> parameter : inputParameters)
+      {
+         TWCallableInputParameterMapping<P> mapping = inputs.get(parameter.getId());
+         if (mapping != null)
+         {
+            if (isDefaultMissing(parameter, mapping))
+            {
+               ValidationError.addWarning(validationErrors, null, "inputParameterMappings", "Input parameter has no default",
+                     "Mapped input parameter " + parameter.getName() + " is set to use its default but has none");
+            }
+            addListMismatchWarning(validationErrors, parameter, mapping, "inputParameterMappings", "input");
+         }
+         else if (!parameter.isHasDefault() && !staleInputNames.contains(parameter.getName()))
          {
             ValidationError.addWarning(validationErrors, null, "inputParameterMappings", "Input parameter is not mapped",
                   "Input parameter " + parameter.getName() + " is not mapped");
          }
       }
-      Set<ID<P>> outputIds = CollectionsFactory.newHashSet();
-      for (TWCallableOutputParameter<P> parameter : callableElement.getOutputParameters())
-      {
-         outputIds.add(parameter.getId());
-      }
-      addStaleMappingErrors(validationErrors, inputs.values(), inputIds, "inputParameterMappings");
-      addStaleMappingErrors(validationErrors, outputs.values(), outputIds, "outputParameterMappings");
-   }
-
-   private void addStaleMappingErrors(Collection<ValidationError> validationErrors, Collection<? extends TWCallableParameterMapping<P>> mappings,
-         Set<ID<P>> parameterIds, String propertyName)
-   {
-      for (TWCallableParameterMapping<P> mapping : mappings)
+      List<TWCallableOutputParameter<P>> outputParameters = CollectionsFactory.newArrayList(callableElement.getOutputParameters());
+      for (TWCallableOutputParameter<P> parameter : outputParameters)
+      {
+         TWCallableOutputParameterMapping<P> mapping = outputs.get(parameter.getId());
+         if (mapping != null)
+         {
+            addListMismatchWarning(validationErrors, parameter, mapping, "outputParameterMappings", "output");
+         }
+      }
+      addStaleMappingErrors(validationErrors, inputs, inputParameters, "inputParameterMappings", "input");
+      addStaleMappingErrors(validationErrors, outputs, outputParameters, "outputParameterMappings", "output");
+   }
+
+   private void addListMismatchWarning(Collection<ValidationError> validationErrors, TWCallableParameter<P> parameter,
+         TWCallableParameterMapping<P> mapping, String propertyName, String direction)
+   {
+      if (parameter.isList() != mapping.isList())
+      {
+         ValidationError.addWarning(validationErrors, null, propertyName, "Mapping and parameter differ in being a list",
+               "Mapped " + direction + " parameter " + parameter.getName()
+                     + (parameter.isList() ? " is a list but its mapping is for a single value" : " is a single value but its mapping is for a list"));
+      }
+   }
+
+   private void addStaleMappingErrors(Collection<ValidationError> validationErrors, Map<ID<P>, ? extends TWCallableParameterMapping<P>> mappings,
+         Collection<? extends TWCallableParameter<P>> parameters, String propertyName, String direction)
+   {
+      Set<ID<P>> parameterIds = getParameterIds(parameters);
+      Set<String> unmappedNames = getUnmappedParameterNames(parameters, mappings.keySet());
+      for (TWCallableParameterMapping<P> mapping : mappings.values())
       {
          if (!parameterIds.contains(mapping.getParameterId()))
          {
             TWModelObject source = mapping instanceof TWModelObject ? (TWModelObject) mapping : null;
-            ValidationError.addStandardError(validationErrors, source, propertyName, "Mapped parameter no longer exists",
-                  "Mapped parameter " + mapping.getName() + " no longer exists");
+            String description = "Mapped " + direction + " parameter " + mapping.getName();
+            if (unmappedNames.contains(mapping.getName()))
+            {
+               ValidationError.addStandardError(validationErrors, source, propertyName, "Mapped parameter was replaced",
+                     description + " was replaced by another one of the same name");
+            }
+            else
+            {
+               ValidationError.addStandardError(validationErrors, source, propertyName, "Mapped parameter no longer exists",
+                     description + " no longer exists");
+            }
          }
       }
    }
@@ -203,7 +241,7 @@
          {
             inputMappings.remove(mapping.getParameterId());
             fixupMapping(parameter, mapping, callableRef);
-            if (mapping.isUseDefault() && !parameter.isHasDefault())
+            if (isDefaultMissing(parameter, mapping))
             {
                mapping.setUseDefault(false);
             }
@@ -326,6 +364,48 @@
       return null;
    }
 
+   private Set<ID<P>> getParameterIds(Collection<? extends TWCallableParameter<P>> parameters)
+   {
+      Set<ID<P>> ids = CollectionsFactory.newHashSet();
+      for (TWCallableParameter<P> parameter : parameters)
+      {
+         ids.add(parameter.getId());
+      }
+      return ids;
+   }
+
+   /**
+    * The names of the mappings whose parameter id is not among the given ones.
+    */
+   private Set<String> getStaleMappingNames(Collection<? extends TWCallableParameterMapping<P>> mappings, Set<ID<P>> parameterIds)
+   {
+      Set<String> names = CollectionsFactory.newHashSet();
+      for (TWCallableParameterMapping<P> mapping : mappings)
+      {
+         if (mapping.getName() != null && !parameterIds.contains(mapping.getParameterId()))
+         {
+            names.add(mapping.getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The names of the parameters that have no mapping under their own id.
+    */
+   private Set<String> getUnmappedParameterNames(Collection<? extends TWCallableParameter<P>> parameters, Set<ID<P>> mappedIds)
+   {
+      Set<String> names = CollectionsFactory.newHashSet();
+      for (TWCallableParameter<P> parameter : parameters)
+      {
+         if (parameter.getName() != null && !mappedIds.contains(parameter.getId()))
+         {
+            names.add(parameter.getName());
+         }
+      }
+      return names;
+   }
+
    /**
     * Copies id, name, list flag and type of the parameter into the mapping.
     */
@@ -351,6 +431,14 @@
    }
 
    /**
+    * Whether the mapping uses the default of a parameter that has none.
+    */
+   private boolean isDefaultMissing(TWCallableInputParameter<P> parameter, TWCallableInputParameterMapping<P> mapping)
+   {
+      return mapping.isUseDefault() && !parameter.isHasDefault();
+   }
+
+   /**
     * The type of the parameter as seen from the owner: the parameter's type is relative to the
     * callable's snapshot, which the owner reaches through the callable reference's dependency path.
     */
